Every signal in a PDF export is drawn at the same stroke width, so a diagram cannot tell signals apart by thickness the way it already can by dash style. Signals should take their width from a line_width property. It should accept the usual TikZ width names, taken relative to a default width the caller can set, or a number of points. The collision dots and the rule contour must keep a fixed look. Today they already pick up the colour and dash of the last signal drawn, and per-signal widths would make that worse.

The PDF driver draws each signal in draw_signal. It sets the stroke colour from the meta-signal and looks up its line_style property. A chain of string comparisons turns that property into one of the dash arrays, and then it strokes a single segment. Nothing in the driver ever calls setLineWidth, so every signal is stroked at the PDF default line width of 1 point. The style names it understands ("dashed", "densely dotted", and so on) are TikZ names. A meta-signal can therefore already carry TikZ-flavoured drawing hints, but width, the other common TikZ line attribute, is ignored by this export.

There is a second, related flaw in how the content stream's graphics state is shared. draw_signal changes the stroke colour and the dash pattern and never resets them, and its own comment says the content stream keeps the last values set. draw_collision wraps its dot in saveState and restoreState. That only stops the dot's state from leaking forward. It does nothing about the state leaking into the dot. The dot is drawn with fillStroke, so its outline takes the stroke colour and the dash pattern of whichever signal was drawn just before. Take a red "dashed" signal followed by a collision. The circle has radius 1.5, so its circumference is about 9.42 points. That is shorter than the 20-point dash or gap of PDF_DASH, so depending on the phase the outline is either solid red or missing altogether, while the fill stays black. The contour circle in write_rule fares a little better, because it sets its own dash and colour, but it never sets a width. Once signals get widths of their own, both the dot and the contour would also inherit the width of the last signal, and a "very thick" signal would turn every collision into a blot.

So the feature has to do two things together: read a width for each signal, and make the marks that are not signals fix their own stroke state.

For the property I use the name line_width, next to line_style, and read it through the same get_property call. I accept three forms. A Number is taken as a width in PDF points. A String that is one of the seven TikZ names is accepted. Any other String that parses as a float is taken as points. For the names I do not copy TikZ's absolute values (thin is 0.4 pt in TikZ). In this driver an unmarked signal is 1 point wide, and with absolute values "thick" would come out thinner than an unmarked signal. That would be a bad surprise. Instead I keep TikZ's ratios and make "thin" equal to the driver's default width: ultra thin 0.25, very thin 0.5, thin 1, semithick 1.5, thick 2, very thick 3, ultra thick 4. These factors live in an unmodifiable map built in a static block. Adding a name later is then one line rather than another branch.

Because the names are relative, a caller needs a way to change the unit. I add a default_line_width field, initialised from a public DEFAULT_LINE_WIDTH constant of 1f, with a getter and a setter in the driver's snake_case naming. With the initial value, a signal without the property keeps exactly today's 1-point width. The two existing callers, which only construct the driver and call write_diagram, therefore get the same output for signals that do not use the new property. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, since none of these makes a drawable stroke. I write the check as !(line_width > 0f) so that NaN falls into it too.

Inside the width lookup, any result that is not positive and finite falls back to the default width. This covers a Number of 0 or -2, the strings "NaN" and "Infinity" (which Float.parseFloat happily accepts), and an unknown name such as "heavy", which fails to parse. This mirrors how line_style already behaves: a missing property, a non-String value or an unknown name quietly gives a solid line rather than an error. Names are compared with equals and no trimming, as the style names are. Float.parseFloat ignores surrounding blanks anyway, so " 2.5" still gives 2.5 points.

The style lookup comes out of draw_signal into its own protected method, get_dash_array, with the comparison chain unchanged, next to the new get_line_width. draw_signal then reads as colour, width, dash, phase, stroke. Both lookups become overridable points for a subclass that wants other names. I considered keeping the chain inline and just adding a second inline block for width. That would have left draw_signal doing three unrelated parsing jobs before it draws anything. The phase computation and the moveTo, lineTo and stroke sequence stay exactly as they are. The dash arrays keep their absolute lengths and are not scaled by width. Scaling them would change every existing dashed diagram.

For the collision dot I set, inside the existing saveState and restoreState, a fill and stroke colour (a new COLLISION_COLOR constant, black), a solid dash using the existing empty PDF_SOLID array with the same setLineDash form draw_signal uses, and a width from a new COLLISION_LINE_WIDTH constant of 1f. Black fill is what the dot gets today, since nothing in the driver sets a fill colour. Black outline and 1-point width are what the dot would get if nothing had leaked into it. The one visible change is that the outline no longer takes the colour and dash of the previous signal, and the task asks for exactly that. The dot radius stays 1.5.

For the rule contour I add RULE_CIRCLE_LINE_WIDTH of 1f next to RULE_CIRCLE_COLOR and set it just before stroking the circle. The contour is drawn after draw_rule, so without this it would take the width of the last signal drawn inside the rule. I also rewrite the comment there. It now says that the dash, colour and width are set after the rule is drawn and so affect the contour alone. The clip set before the try block is unaffected, because clipping does not depend on stroke width.

The class Javadoc is the natural place to tell users which properties the driver reads, so it gains a short description of line_style and line_width, of the accepted values and of the fallbacks. The existing comment in draw_signal about stroke colour and dash being set again for every signal becomes false by omission once width joins them, so I mend it to name the width too.

The new code needs HashMap, Map and Collections from java.util, imported next to the existing java.io imports. Generics are written out in full rather than with the diamond, which keeps the file neutral about the language level. Nothing is renamed, write_diagram and write_rule keep their signatures, and both existing calls compile and behave as before.

Here are four worked examples. A signal with line_width "thick" and no call to the setter is stroked at 1 point today, because the property is ignored. With the new lines it gets 2 × 1 = 2 points, and after set_default_line_width(0.5f) it gets 1 point. A signal with line_width given as the Integer 3 gets 3.0 points regardless of the default. A signal with line_width "-1" parses to -1, fails the positive check, and is drawn at the default width. A collision drawn right after a blue "loosely dotted" signal of width 4 would, without the reset, have a blue, dotted, 4-point outline. With the new lines it is black, solid and 1 point, as before any property existed.

A test should pin the lookup directly, through a small subclass, since get_line_width is protected. It should check every TikZ name against its factor times the default, numeric strings, Number values, the fallback for unknown names, non-positive values, "NaN" and a missing property, and that the factors follow a changed default. It should also check that the setter throws for 0, a negative value and NaN, and that a diagram without line_width properties still writes successfully through write_diagram.

@@ -16,12 +16,25 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * <p>
  * Export to PDF vector.
  * <p>
+ * Two properties of a meta-signal control how its signals are drawn. The property "line_style" chooses the dash
+ * pattern among the TikZ names "dashed", "densely dashed", "loosely dashed", "dotted", "densely dotted" and "loosely
+ * dotted"; anything else gives a solid line. The property "line_width" chooses the width of the stroke. It may be one
+ * of the TikZ names "ultra thin", "very thin", "thin", "semithick", "thick", "very thick" and "ultra thick", taken as
+ * multiples of the default line width ("thin" being the default width itself), or a number of PDF points given as a
+ * {@link Number} or as a String. A missing, unknown or non-positive width gives the default line width.
+ * <p>
+ * Collision dots and the contour of a rule always use their own fixed colour, dash and width, whatever the signals
+ * drawn before them.
+ * <p>
  */
 public class Driver_Export_Pdf extends Driver_Export_Run_Writer {
 
@@ -71,6 +84,44 @@
 	public static final BaseColor RULE_CIRCLE_COLOR = new BaseColor(Color.GRAY);
 
 	/**
+	 * Fixed width, in PDF points, of the circle drawn around a rule.
+	 */
+	public static final float RULE_CIRCLE_LINE_WIDTH = 1f;
+
+	/**
+	 * Fixed color to fill and outline the dot of a collision.
+	 */
+	public static final BaseColor COLLISION_COLOR = BaseColor.BLACK;
+
+	/**
+	 * Fixed width, in PDF points, of the outline of the dot of a collision.
+	 */
+	public static final float COLLISION_LINE_WIDTH = 1f;
+
+	/**
+	 * Initial default line width, in PDF points, of a signal without a usable line_width property.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 1f;
+
+	/**
+	 * Factors applied to the default line width for the named values of the line_width property. The names and the
+	 * ratios between them are those of TikZ, with "thin" being the default line width itself.
+	 */
+	private static final Map<String, Float> LINE_WIDTH_FACTORS;
+
+	static {
+		final Map<String, Float> factors = new HashMap<String, Float>();
+		factors.put("ultra thin", 0.25f);
+		factors.put("very thin", 0.5f);
+		factors.put("thin", 1f);
+		factors.put("semithick", 1.5f);
+		factors.put("thick", 2f);
+		factors.put("very thick", 3f);
+		factors.put("ultra thick", 4f);
+		LINE_WIDTH_FACTORS = Collections.unmodifiableMap(factors);
+	}
+
+	/**
 	 * Number of PDF points in one centimetre (1 point = 1/72 inch).
 	 */
 	public static final Rational SCALE_POINT_CM = new Rational(7200L, 254L);
@@ -79,6 +130,12 @@
 	 * Content of the PDF being written, set by the write methods.
 	 */
 	private PdfContentByte pdf_content;
+
+	/**
+	 * Line width, in PDF points, of a signal without a usable line_width property. The named widths are multiples of
+	 * it.
+	 */
+	private float default_line_width = Driver_Export_Pdf.DEFAULT_LINE_WIDTH;
 
 	/**
 	 * Create an instance of {@link Driver_Export_Pdf} by setting the initial run.
@@ -109,6 +166,12 @@
 		// Save and restore keep the fill and stroke state used for this dot from leaking into the
 		// signals drawn afterwards.
 		this.pdf_content.saveState();
+		// The dot sets its own colour, dash and width; otherwise it would take those of the last
+		// signal drawn, since the content stream keeps the last values set.
+		this.pdf_content.setColorFill(Driver_Export_Pdf.COLLISION_COLOR);
+		this.pdf_content.setColorStroke(Driver_Export_Pdf.COLLISION_COLOR);
+		this.pdf_content.setLineDash(Driver_Export_Pdf.PDF_SOLID, 0f);
+		this.pdf_content.setLineWidth(Driver_Export_Pdf.COLLISION_LINE_WIDTH);
 		// The dot has a fixed radius of 1.5 PDF points, whatever the scale of the diagram.
 		this.pdf_content.circle(this.translate_rational_to_PDF(x), this.translate_rational_to_PDF(y), 1.5f);
 		this.pdf_content.fillStroke();
@@ -119,13 +182,47 @@
 	protected void draw_signal(final I_Meta_Signal meta_signal, final Rational from_pos, final Rational from_date,
 			final Rational to_pos, final Rational to_date) {
 
-		// Stroke colour and dash are set again for every signal, because the content stream keeps
-		// the last values set.
+		// Stroke colour, width and dash are set again for every signal, because the content stream
+		// keeps the last values set.
 		this.pdf_content.setColorStroke(new BaseColor(meta_signal.get_color()));
-		// Get the style for the signal
+		// Width and dash come from the line_width and line_style properties of the meta-signal
+		this.pdf_content.setLineWidth(this.get_line_width(meta_signal));
+		final float[] dash_array = this.get_dash_array(meta_signal);
+		final float from_x = this.translate_rational_to_PDF(from_pos);
+		final float from_y = this.translate_rational_to_PDF(from_date);
+
+		final float to_x = this.translate_rational_to_PDF(to_pos);
+		final float to_y = this.translate_rational_to_PDF(to_date);
+		/*
+		 * x_0 is the abscissa where the line through (from_x, from_y) and (to_x, to_y) meets y == 0; the dash phase is the
+		 * distance from that point to the start point.
+		 */
+		final float x_0 = from_x + (from_x - to_x) / (from_y - to_y) * from_y;
+		// The dash phase is measured along the line from where it reaches y 0. Every segment lying
+		// on the same line then gets the same dash offset, wherever the segment starts.
+		final float phase = (float) Math.sqrt((x_0 - from_x) * (x_0 - from_x) + from_y * from_y);
+
+		// The phase must be set before moveTo, because the dash state in force at stroke time is
+		// the one used.
+		this.pdf_content.setLineDash(dash_array, phase);
+		this.pdf_content.moveTo(from_x, from_y);
+		this.pdf_content.lineTo(to_x, to_y);
+		this.pdf_content.stroke();
+	}
+
+	/**
+	 * Get the dash array for the signals of a meta-signal, from its line_style property.
+	 * <p>
+	 * Solid is the default: a missing line_style property, a value that is not a String, or an unknown name all give a
+	 * solid line.
+	 *
+	 * @param meta_signal
+	 *            the meta-signal to draw.
+	 * @return the dash array to use in the PDF.
+	 */
+	protected float[] get_dash_array(final I_Meta_Signal meta_signal) {
+
 		final Object o = meta_signal.get_property("line_style");
-		// Solid is the default: a missing line_style property, a value that is not a String, or an
-		// unknown name all give a solid line.
 		float[] dash_array = Driver_Export_Pdf.PDF_SOLID;
 		if (o instanceof String) {
 			final String s = (String) o;
@@ -143,26 +240,45 @@
 				dash_array = Driver_Export_Pdf.PDF_DOT_LOOSELY;
 			}
 		}
-		final float from_x = this.translate_rational_to_PDF(from_pos);
-		final float from_y = this.translate_rational_to_PDF(from_date);
-
-		final float to_x = this.translate_rational_to_PDF(to_pos);
-		final float to_y = this.translate_rational_to_PDF(to_date);
-		/*
-		 * x_0 is the abscissa where the line through (from_x, from_y) and (to_x, to_y) meets y == 0; the dash phase is the
-		 * distance from that point to the start point.
-		 */
-		final float x_0 = from_x + (from_x - to_x) / (from_y - to_y) * from_y;
-		// The dash phase is measured along the line from where it reaches y 0. Every segment lying
-		// on the same line then gets the same dash offset, wherever the segment starts.
-		final float phase = (float) Math.sqrt((x_0 - from_x) * (x_0 - from_x) + from_y * from_y);
-
-		// The phase must be set before moveTo, because the dash state in force at stroke time is
-		// the one used.
-		this.pdf_content.setLineDash(dash_array, phase);
-		this.pdf_content.moveTo(from_x, from_y);
-		this.pdf_content.lineTo(to_x, to_y);
-		this.pdf_content.stroke();
+		return dash_array;
+	}
+
+	/**
+	 * Get the line width, in PDF points, for the signals of a meta-signal, from its line_width property.
+	 * <p>
+	 * A {@link Number} is a width in points. A String is either a TikZ width name, taken as a multiple of the default
+	 * line width, or a number of points. A missing property, a value of another type, an unknown name, or a width that
+	 * is not positive and finite all give the default line width.
+	 *
+	 * @param meta_signal
+	 *            the meta-signal to draw.
+	 * @return the line width to use in the PDF, always positive and finite.
+	 */
+	protected float get_line_width(final I_Meta_Signal meta_signal) {
+
+		final Object o = meta_signal.get_property("line_width");
+		float width = this.default_line_width;
+		if (o instanceof Number) {
+			width = ((Number) o).floatValue();
+		} else if (o instanceof String) {
+			final String s = (String) o;
+			final Float factor = Driver_Export_Pdf.LINE_WIDTH_FACTORS.get(s);
+			if (factor != null) {
+				width = factor.floatValue() * this.default_line_width;
+			} else {
+				try {
+					width = Float.parseFloat(s);
+				} catch (final NumberFormatException e) {
+					// Unknown name: keep the default width, as an unknown line_style keeps a solid line
+					width = this.default_line_width;
+				}
+			}
+		}
+		// Zero, negative, NaN or infinite widths cannot be drawn
+		if (!(width > 0f) || Float.isInfinite(width)) {
+			width = this.default_line_width;
+		}
+		return width;
 	}
 
 	/**
@@ -178,6 +294,33 @@
 		// Example: a rational of 2 gives 2 * 7200/254, about 56.69 points. The product is exact;
 		// precision is lost only in approx and the float cast.
 		return (float) (loc.multiply(Driver_Export_Pdf.SCALE_POINT_CM).approx());
+	}
+
+	/**
+	 * Get the line width of the signals without a usable line_width property.
+	 *
+	 * @return the default line width, in PDF points.
+	 */
+	public float get_default_line_width() {
+
+		return this.default_line_width;
+	}
+
+	/**
+	 * Set the line width of the signals without a usable line_width property. The TikZ width names of the line_width
+	 * property are multiples of this width, "thin" being this width itself.
+	 *
+	 * @param line_width
+	 *            the default line width, in PDF points. It must be positive and finite.
+	 * @throws IllegalArgumentException
+	 *             if the width is not positive and finite.
+	 */
+	public void set_default_line_width(final float line_width) {
+
+		if (!(line_width > 0f) || Float.isInfinite(line_width)) {
+			throw new IllegalArgumentException("The default line width must be positive and finite: " + line_width);
+		}
+		this.default_line_width = line_width;
 	}
 
 	@Override
@@ -279,9 +422,11 @@
 
 			// Draw the contour circle
 			this.pdf_content.setLineDash(4.f, 1f);
-			// The dash pattern of 4 on, 1 off and the grey colour apply only to the contour, because
-			// they are set after the rule is drawn.
+			// The dash, the grey colour and the width apply only to the contour, because they are set
+			// after the rule is drawn. The width is set so the contour does not take the width of the
+			// last signal drawn.
 			this.pdf_content.setColorStroke(Driver_Export_Pdf.RULE_CIRCLE_COLOR);
+			this.pdf_content.setLineWidth(Driver_Export_Pdf.RULE_CIRCLE_LINE_WIDTH);
 			this.pdf_content.circle(radius_approx, radius_approx, radius_approx);
 			this.pdf_content.stroke();
 		} finally {
